The menu tests stop short in several places. The level list is only counted, never moved through. After the progress reset, only the first ten levels and two bytes of the saved record are checked. The in-game menu's items past "Restart level" and its selection bounds are untested. Going back from it without a restart is checked once, mid-case.

The helper that walks to an item also taps forever if the item cannot be reached, so one broken key hangs the whole ordered run.

The tests should cover these paths and fail quickly with a clear message instead of hanging.

The class drives one running phone through its menus. The cases run in name order, and each one starts from the screen the previous case left. Most movement goes through choose. It compares menu.selected with the wanted item, taps DOWN or UP, and stops when they match. Nothing in that loop checks that a tap had any effect. The main menu does not wrap, as b_ shows: UP on item 0 keeps 0, and DOWN stops at 4. So a bad target, or a list shorter than the test believes, sticks the selection at an edge and the while loop never ends. In a suite where every later case depends on the earlier ones, that means a hung build instead of a failure that names the item.

I want choose to fail the moment a tap leaves the selection where it was. I keep the value from before each tap and assert that menu.selected now differs, with a message giving the target and where it stuck. b_ reads menu.selected straight after Phone.tap, so a tap's effect is visible at once and this check is sound. For a reachable item the loop does exactly what it does today. For example, from 0 to 3 it still takes three DOWN taps, each one moving the selection. For choose(7) on the main menu, the old loop taps DOWN until it sits on 4 and then keeps tapping. The new loop fails on the first tap from 4, saying item 7 is not reached and it is stuck at 4.

I considered a fixed tap limit instead, such as itemCount taps. It would also stop the hang, but it fails later and says less. A limit is also the wrong measure for lists like the level list, whose length the test only learns on arrival. The "did it move" check needs no knowledge of the list.

Two small helpers keep the new cases readable. waitForState wraps the anonymous Phone.Condition that f_ and g_ both write out to wait for canvas.gameState. items returns labels[1] to labels[itemCount] as an array. That matches the layout the header comment gives: labels[0] is the title and items start at labels[1]. With it, a_ compares the five main-menu names against items() instead of building the array by hand. a_ already asserts itemCount is 5 just above, so this loosens nothing. The new in-game menu case gets a one-line check of all six labels.

In c_, the level list is opened, counted as 50 items and left again. I add a walk through it. Sixty UP taps must leave selection 0, and sixty DOWN taps must leave it at 49, the last of the 50 items. Then '2' moves to 48 and '8' back to 49, the same digit keys b_ checks on the main menu. I tap sixty times rather than assume where the selection starts when the list opens, since the code I am touching does not show that. The existing Back to screen 0 follows unchanged, and I also assert that the main menu is again on item 0, as the loop above it already does for the other screens.

In d_, after the options screen is left and opened again, only "Sound: off" is checked on re-entry. The record is checked as {0, 0}, but the label that should show the saved hint setting is not. I add the "Hints: off" check there. After choose(0) turns sound back on, I also check that the label now reads "Sound: on" before leaving. That way both the label and record {1, 0} agree on the same state.

e_ sets ten levels to 2, resets, and then checks the first ten statuses, plus bytes 0 and 4 of record 1. The reset is meant to leave only the first four levels open. So I check every entry of canvas.levelStatus from index 4 to its length is 0, not just up to 9. I also check that record 1 matches levelStatus byte for byte across that length, rather than at two positions. This assumes record 1 stores one byte per level, which is probably so given that byte 0 is 1 and byte 4 is 0 after the reset. That is the only assumption the new e_ checks add.

f_ shows that locked item 4 keeps the level list showing. The last level, 49, is locked after the reset too, and it sits at the far end of a long walk. I add a choose(49) with the same half-second wait and the same two assertions: gameState 2 and screenId 5. This is also the case where the new choose check earns its place. If the list were shorter than 50, the old loop would hang there, and the new one fails with "stuck at" the last real index. The final wait for gameState 1 before checking levelIndex 3 becomes waitForState(1), the same wait written once.

g_ ends with the level running again after Restart level. There its wait is also replaced by waitForState(1). I then add two cases after it, named h_ and i_ so the name order keeps them last. They start from the state g_ leaves: level 3 playing, cell 17 back at 0. I extend the header comment to say so.

h_ pauses and checks that all six in-game items are "Restart level" followed by "Play", "Options", "Help", "About", "Exit". g_'s comment already states this; it is currently checked only through the count and the first label. It then repeats the no-reload check as a case of its own. It sets cell 17 to 31, resumes, waits for state 1, and expects levelIndex still 3 and the cell still 31. Then it puts the cell back to 0, the value g_ just showed a fresh load gives, so the next case starts from a clean level.

i_ checks the in-game menu's bounds the way b_ checks the main menu's. Eight UP taps leave 0, eight DOWN taps stop at 5 (six items, counted from 0), and '2' steps back to 4. Then Back resumes level 3. Resuming with a selection other than 0 is deliberate: Back should resume no matter which item is highlighted.

For edge cases, the tap counts of sixty and eight are larger than the list lengths, so they prove the lists do not wrap regardless of the start. The choose check never fires on a valid path, because every tap toward a reachable item moves the selection by one. No existing assertion is dropped or weakened. The two waits that become waitForState wait on the same condition as before. Apart from the added checks in c_ through f_, the earlier cases still end on the screens and states they end on today.

@@ -2,7 +2,8 @@
  * Drives the running game's menus through Phone's keys and commands and checks the labels,
  * selection, screens and saved records. Cases run in name order, each going on from the screen the
  * previous one left; a_ keeps the main MenuScreen in menu for the rest. labels[0] is a screen's
- * title, items start at labels[1], and selected counts items from 0.
+ * title, items start at labels[1], and selected counts items from 0. h_ and i_ go on from level 3,
+ * which g_ leaves playing.
  */
 import static org.junit.Assert.*;
 
@@ -36,12 +37,36 @@
 	}
 
 	/**
+	 * Waits until the canvas is in the given game state.
+	 */
+	static void waitForState(final int state) throws Exception
+	{
+		Phone.waitFor(new Phone.Condition() { boolean holds() { return canvas.gameState == state; } });
+	}
+
+	/**
+	 * The item labels of the screen showing, labels[1] to labels[itemCount].
+	 */
+	static String[] items()
+	{
+		String[] items = new String[menu.itemCount];
+		for(int i = 0; i < items.length; i++)
+			items[i] = menu.labels[i + 1];
+		return items;
+	}
+
+	/**
 	 * Steps one tap at a time toward item, then selects; from 0 to item 3 takes three DOWN taps.
+	 * A tap that leaves the selection where it was fails the test rather than tapping forever.
 	 */
 	static void choose(int item) throws Exception
 	{
 		while(menu.selected != item)
-			Phone.tap(menu.selected < item ? Phone.DOWN : Phone.UP);
+		{
+			int before = menu.selected;
+			Phone.tap(before < item ? Phone.DOWN : Phone.UP);
+			assertTrue("item " + item + " not reached, stuck at " + before, menu.selected != before);
+		}
 		Phone.select();
 	}
 
@@ -52,8 +77,7 @@
 		Phone.toMenu();
 		menu = canvas.menu;
 		assertEquals(5, menu.itemCount);
-		assertArrayEquals(new String[] { "Play", "Options", "Help", "About", "Exit" },
-			new String[] { menu.labels[1], menu.labels[2], menu.labels[3], menu.labels[4], menu.labels[5] });
+		assertArrayEquals(new String[] { "Play", "Options", "Help", "About", "Exit" }, items());
 		assertEquals("Select", GameCanvas.cmdPlay.getLabel());
 	}
 
@@ -102,8 +126,21 @@
 		choose(0);
 		waitForScreen(5);
 		assertEquals(50, menu.itemCount);
-		Phone.command(GameCanvas.cmdMenu);
-		waitForScreen(0);
+		// The level list does not wrap either: UP stops on the first level, DOWN on the last, 49,
+		// and the keys 2 and 8 move like the arrows.
+		for(int i = 0; i < 60; i++)
+			Phone.tap(Phone.UP);
+		assertEquals(0, menu.selected);
+		for(int i = 0; i < 60; i++)
+			Phone.tap(Phone.DOWN);
+		assertEquals(49, menu.selected);
+		Phone.tap('2');
+		assertEquals(48, menu.selected);
+		Phone.tap('8');
+		assertEquals(49, menu.selected);
+		Phone.command(GameCanvas.cmdMenu);
+		waitForScreen(0);
+		assertEquals(0, menu.selected);
 	}
 
 	@Test
@@ -130,8 +167,10 @@
 		choose(1);
 		waitForScreen(1);
 		assertEquals("Sound: off", menu.labels[1]);
+		assertEquals("Hints: off", menu.labels[2]);
 		// Sound goes back on while Hints stays off, so the record becomes {1, 0}.
 		choose(0);
+		assertEquals("Sound: on", menu.labels[1]);
 		Phone.command(GameCanvas.cmdMenu);
 		waitForScreen(0);
 		Thread.sleep(300);
@@ -155,6 +194,12 @@
 		Thread.sleep(300);
 		assertEquals(1, Phone.record(1)[0]);
 		assertEquals(0, Phone.record(1)[4]);
+		// Every level after the first four is locked, and record 1 holds each status as it is.
+		for(int i = 4; i < canvas.levelStatus.length; i++)
+			assertEquals("level " + i, 0, canvas.levelStatus[i]);
+		byte[] saved = Phone.record(1);
+		for(int i = 0; i < canvas.levelStatus.length; i++)
+			assertEquals("record byte " + i, canvas.levelStatus[i], saved[i]);
 	}
 
 	@Test
@@ -167,8 +212,13 @@
 		Thread.sleep(500);
 		assertEquals(2, canvas.gameState);
 		assertEquals(5, menu.screenId);
+		// The last level is locked too.
+		choose(49);
+		Thread.sleep(500);
+		assertEquals(2, canvas.gameState);
+		assertEquals(5, menu.screenId);
 		choose(3);
-		Phone.waitFor(new Phone.Condition() { boolean holds() { return canvas.gameState == 1; } });
+		waitForState(1);
 		assertEquals(3, canvas.levelIndex);
 	}
 
@@ -187,8 +237,40 @@
 
 		Phone.pause();
 		choose(0);
-		Phone.waitFor(new Phone.Condition() { boolean holds() { return canvas.gameState == 1; } });
+		waitForState(1);
 		assertEquals(0, GameCanvas.cells[17]);
 		assertEquals(3, canvas.levelIndex);
 	}
+
+	@Test
+	public void h_theInGameMenuListsTheMainMenuAfterRestartAndBackKeepsTheLevel() throws Exception
+	{
+		Phone.pause();
+		assertArrayEquals(new String[] { "Restart level", "Play", "Options", "Help", "About", "Exit" }, items());
+		// Back resumes the same level without reloading it, so the changed cell stays.
+		GameCanvas.cells[17] = 31;
+		Phone.resume();
+		waitForState(1);
+		assertEquals(3, canvas.levelIndex);
+		assertEquals(31, GameCanvas.cells[17]);
+		GameCanvas.cells[17] = 0;
+	}
+
+	@Test
+	public void i_upAndDownMoveWithinTheSixItemsOfTheInGameMenu() throws Exception
+	{
+		Phone.pause();
+		for(int i = 0; i < 8; i++)
+			Phone.tap(Phone.UP);
+		assertEquals(0, menu.selected);
+		for(int i = 0; i < 8; i++)
+			Phone.tap(Phone.DOWN);
+		assertEquals(5, menu.selected);
+		Phone.tap('2');
+		assertEquals(4, menu.selected);
+		// Back resumes whichever item is selected.
+		Phone.resume();
+		waitForState(1);
+		assertEquals(3, canvas.levelIndex);
+	}
 }
